An owner that requests a banner config only hears back when everything goes well. If the request fails, the response is empty, the config cannot be read, no strategy is picked or the strategy fails validation, the class at most writes a log line, so the owner cannot fall back or stop waiting. Let an owner opt in to being told that no usable strategy came out, with a reason it can branch on and a short detail text. This should also cover configs passed directly to saveConfig. Once a strategy has passed validation, no failure may be reported. Owners that do not opt in must see no difference.

The class has one outgoing signal, listener.onConfigReady(c), and it is reached only when a strategy has been picked and has passed validation. Every other ending is quiet. In onSuccess a null response or null result falls past the if with nothing done at all. In onFailure the message s is logged and that is the end of it. In saveConfig the two else branches log a line each, and the catch prints the stack trace and logs. An owner waiting for a config cannot tell "still loading" from "never coming".

That matters because an owner probably wants to do something in the second case, such as use a strategy already on disk or go on without one. Its only recourse today is a timer of its own, which is a guess at how long the request takes. The information exists here at the moment each path ends, so this is the right place to hand it out.

The obvious route is a second method on ConfigListener. I decide against it: that interface is declared elsewhere, and any class implementing it would stop compiling unless the new method had a default body, which depends on language level and minimum platform settings I would have to check. A separate nested FailureListener keeps the existing contract intact. I attach it with a setter, so the constructor keeps its two parameters and current owners are untouched.

Retrying inside the class is another answer the code hints at, since its own comment says nothing is retried. It would suit only one of the five endings, though. A config without a strategy, or with one that fails validation, would most likely come back the same a moment later. Retry policy also belongs to the owner, who knows how long the screen will wait. Telling the owner makes a retry possible without imposing one.

I want the reason to be something code can branch on, so it is an int with named constants: FAILURE_NETWORK is 1, FAILURE_EMPTY_RESPONSE is 2, FAILURE_BAD_CONFIG is 3, FAILURE_NO_STRATEGY is 4 and FAILURE_INVALID_STRATEGY is 5. The difference is useful: a failed request may deserve another try, while a missing strategy may simply mean there is nothing to show. The message beside it is only for logs and may be null, because s and e.getMessage() can both be null.

The delicate part is the catch in saveConfig. It surrounds the whole body, including listener.onConfigReady(c) and the ConfigStore.saveConfig call after it. If the owner's own callback throws, control lands in the same catch as a malformed config. Reporting blindly from there would tell the owner the config is ready and then that it failed. So I keep a local flag, accepted, set as soon as validation succeeds, and the catch reports only while it is still false.

Setting the flag before the listener check rather than after the callback is deliberate. It makes the rule short: a strategy that passes validation is never reported as a failure, whatever happens afterwards, including when no ConfigListener was given. A storage problem is a different matter from having no usable strategy, and mixing them would blur the meaning of the reasons. The existing stack trace and log line for that case remain.

The opposite hazard is a failure listener that throws. The calls in the two else branches sit inside the same try, so an exception escaping from the owner's handler would reach the catch with accepted still false and cause a second report, this time with FAILURE_BAD_CONFIG. It could also escape from the catch itself, out of a method that handles its own errors now. For that reason notifyFailure catches Throwable around the call and logs it, in the manner the file already uses.

Take two inputs to saveConfig. With the text "{}", the click_banner_setting section is absent, so no strategy is picked; at present the result is one log line, 读取的策略为空. With the new code that line is still logged, and a failure listener receives reason 4 with the same words as its message. With the text "not json", the JSONObject constructor throws; at present there is a stack trace and a log line. Both stay, and the listener then receives reason 3 with the exception's message.

Threading needs a little care. The owner probably calls the setter from the main thread, while the failure is reported on whichever thread handles the response. I make the field volatile so a listener set before the request is seen there, and notifyFailure reads it once into a local so that clearing it in between cannot cause a null dereference. I do not switch threads on the owner's behalf; onConfigReady is called directly too, and the interface comment says to switch before touching views.

A request that is withdrawn while it is still queued never runs, so it should produce neither signal. I think that is right, since the owner asked for the withdrawal, and the setter's comment says so. The comment in onSuccess has to change as well: it says a null result is ignored and that on failure only the message is logged, and neither holds once a listener is set. That nothing is retried remains true, so I keep that part.

Tests should pin down one report per bad ending with the matching reason: a failed request, a null response, a null result, unparseable text, an object without the section, and a strategy that validation rejects. They should also check that a good strategy yields onConfigReady and no failure, even when onConfigReady throws; that a failure listener which throws is called once only and nothing leaves saveConfig; and that every path runs cleanly with no failure listener set, which is how existing owners use the class.

@@ -4,7 +4,8 @@
  * and then stores it on disk. requestConfig queues a runnable through ThreadManager, and that
  * runnable's success callback feeds saveConfig. pendingTasks records every posted runnable so
  * onDestroy can hand each back to ThreadManager for removal. onDestroy should be called when the
- * owner goes away.
+ * owner goes away. An owner that needs to hear when a config yields no usable strategy can set a
+ * FailureListener.
  */
 package com.elravo.sdk.business.splash.data;
 
@@ -29,8 +30,35 @@
  */
 
 public class AdConfigDataModel {
+    /** The request itself failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request succeeded but carried no config. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The config could not be read, or an error came up while handling it. */
+    public static final int FAILURE_BAD_CONFIG = 3;
+    /** No strategy could be picked from the config. */
+    public static final int FAILURE_NO_STRATEGY = 4;
+    /** A strategy was picked but did not pass validation. */
+    public static final int FAILURE_INVALID_STRATEGY = 5;
+
+    /**
+     * Told when no usable strategy came out. Never called for a strategy that passed validation,
+     * even if a later step such as storing it goes wrong.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that handles the response, so switch threads before touching views.
+         *
+         * @param reason  one of the FAILURE_ constants
+         * @param message detail for logs, may be null
+         */
+        void onConfigFailed(int reason, String message);
+    }
+
     private Context mContext;
     private ConfigListener listener;
+    // Set by the owner, read on the thread that handles the response.
+    private volatile FailureListener failureListener;
     /**
      * A runnable is appended for each requestConfig call and is not taken out after it runs, so
      * the list grows with each request.
@@ -41,6 +69,16 @@
         mContext = context;
         this.listener = listener;
         this.pendingTasks = new ArrayList<>();
+    }
+
+    /**
+     * 设置失败回调 (可选), 应在 requestConfig 之前调用
+     * A request that is removed while still queued reports nothing.
+     *
+     * @param failureListener 失败回调, 传 null 表示取消
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -57,17 +95,20 @@
                 AdConfigRequester.requestConfig(r, new ResponseCallback<AdConfigResponse>() {
                     @Override
                     public void onSuccess(AdConfigResponse response, String s) {
-                        // A null response or a null result is ignored. On failure only the message
-                        // is logged, and nothing is retried.
+                        // A null response or a null result goes to the failure listener, and so
+                        // does a failed request. Nothing is retried.
                         if (response != null && response.result != null) {
                             LogUtils2.log("AdConfigDataModel 拉取的配置:" + response.result);
                             saveConfig(response.result);
+                        } else {
+                            notifyFailure(FAILURE_EMPTY_RESPONSE, "返回的配置为空");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         LogUtils2.log(s);
+                        notifyFailure(FAILURE_NETWORK, s);
                     }
                 });
             }
@@ -79,11 +120,13 @@
     }
 
     /**
-     * 保存到本地
+     * 保存到本地, 得不到可用的策略时通知 FailureListener
      *
      * @param result 完整的配置
      */
     public void saveConfig(String result) {
+        // Turns true once a strategy passes validation. From then on no failure is reported.
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(result);
             // If the section is missing, config is null. selectConfig then returns null, and the
@@ -98,6 +141,7 @@
                 // ConfigStore swallows its own errors, so the listener may get a config that never
                 // reached disk.
                 if (StrategyValidator.validateStrategyFields(mContext, c)) {
+                    accepted = true;
                     LogUtils2.log("AdConfigDataModel 策略字段数据验证成功");
                     if (listener != null) {
                         listener.onConfigReady(c);
@@ -105,13 +149,34 @@
                     ConfigStore.saveConfig(mContext, c);
                 } else {
                     LogUtils2.log("AdConfigDataModel 策略字段数据验证失败");
+                    notifyFailure(FAILURE_INVALID_STRATEGY, "策略字段数据验证失败");
                 }
             } else {
                 LogUtils2.log("AdConfigDataModel 读取的策略为空");
+                notifyFailure(FAILURE_NO_STRATEGY, "读取的策略为空");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils2.log("AdConfigDataModel 储存到本地失败: " + e.getMessage());
+            // The listener's own onConfigReady can also throw into here, after the good news.
+            if (!accepted) {
+                notifyFailure(FAILURE_BAD_CONFIG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知没有得到可用的策略
+     */
+    private void notifyFailure(int reason, String message) {
+        FailureListener target = failureListener;
+        if (target == null) return;
+        try {
+            target.onConfigFailed(reason, message);
+        } catch (Throwable e) {
+            // Caught here so that saveConfig does not take it for a second failure.
+            e.printStackTrace();
+            LogUtils2.log("AdConfigDataModel 失败回调异常: " + e.getMessage());
         }
     }
 
